Attachments created from the app often come with a Binary that has no mime type. This happens for files picked without a content type, or for bytes built in code. The upload mapping then sends a null or empty MimeType to the server. A reply that lacks a mime type likewise yields an attachment with none. Such attachments are hard to open or preview correctly later. When no usable mime type is given, the upload should work one out from the attachment's name or content, with a generic binary type as the last resort. Mime types the caller does give must pass through unchanged.

Today the mapping passes the mime type through exactly as it finds it. Writing an entry, it stores attachment.getData().getMimeType() under "MimeType" with no look at the value. Reading a reply, it builds an EMRBinary and calls setMimeType with whatever fromEntry.getString returns for that key. getEntityAttribute answers "MimeType" the same raw way. So a null, empty or all-blank mime type on the caller's Binary goes to the server as is. A reply without one gives a mapped upload whose Binary has a null mime type, even though the comment there promises the Binary itself is never null.

The cause is where the data comes from. All three services that upload attachments copy id, name and data straight from the caller's Attachment onto an upload and then map it. Nothing on the way ever fills in a mime type. An attachment named "scan.pdf" whose Binary was built with bytes only goes out with MimeType null. The name alone would have said it is a PDF.

This class is the single place every upload passes through: the attachment service, the progress notes service and the todos service all map through MAPPING_STRATEGY. So it is the right place to resolve the type, rather than three copies in three services. It also fits the file's own job, which is deciding what an "AttachmentUpload" entry holds.

The lookup order I want is this. A mime type the caller gave that is not blank wins and is returned unchanged, so nothing that works today changes. Otherwise I take the extension after the last dot of the name, lower-cased with Locale.ROOT so "REPORT.PDF" and "report.pdf" match, and look it up in a small table of its own. If the table has no match, I ask URLConnection.guessContentTypeFromName. If the name says nothing, I let URLConnection.guessContentTypeFromStream sniff the leading bytes through a ByteArrayInputStream. If all of that fails, I use "application/octet-stream", so the result is never null or blank.

Why a table of my own before the platform's file name map? The platform's map is probably thin on types that matter here, such as DICOM files (".dcm") or CSV exports, and it may differ between runtimes. A short, fixed table of common clinical and document extensions gives the same answer everywhere for the cases that matter most. The platform map then catches the rest. I keep the table unmodifiable and build it in a static block before MAPPING_STRATEGY, so it is ready long before any mapping runs.

I do not fix the type by writing it back into the caller's Binary. The field comment on data says the service shares that Binary by reference rather than copying it. Also, Binary as an interface offers only getters as far as this file uses it. So the outgoing entry gets the resolved value while the caller's object stays as it was. That keeps the write free of side effects on objects the caller still holds.

The read direction should agree with the write direction. The reply is mapped back and the attachment service copies its data onto the created attachment. If the server's reply has no MimeType, the same resolution runs on the reply's name and bytes, and the EMRBinary gets the result. The comment on that block has to change with it. The Binary is still always created and still tolerates missing bytes, but its mime type is now never blank.

getEntityAttribute must not go on giving the raw value for "MimeType" while map writes the resolved one. That would make the two views of the same upload disagree. Its MimeType branch therefore uses the same resolution, and the comment above the method now says that MimeType reports what map writes. The rest of that comment stays true: unknown names still throw IllegalArgumentException with the same text, and MimeType or Data still need a non-null Binary, because I keep reading attachment.getData() without a check. Adding a null guard is not what this task is about, and the write comment that says an upload with no data cannot be mapped remains accurate.

Some edge cases for the name. A null name skips straight to sniffing. A name with no dot, or one ending in a dot like "report.", has no extension, so it skips to the bytes. An extension with trailing spaces, as in "scan.pdf ", is trimmed before the table lookup. The platform call also gets the trimmed name. A name like ".pdf" counts as having the extension "pdf", which seems the more useful reading for an attachment label.

Some edge cases for the bytes. Null or empty data skips sniffing. guessContentTypeFromStream declares IOException and needs a stream that supports mark, which ByteArrayInputStream does. So the catch should never fire in practice, but it still returns null so the fallback applies. The sniffer only knows a handful of signatures, mostly images and markup. That is why it comes after the name, not before it.

Two examples. Take an upload named "scan.PDF" whose Binary has mime type null and some bytes. Today the entry gets MimeType null. With the new lines the extension becomes "pdf", the table gives "application/pdf", and that goes into the entry. getEntityAttribute(upload, "MimeType") returns the same. Now take an upload named "notes" with mime type "" and the bytes of the word "hello". Today the entry carries "". Now the name has no extension, the sniffer probably recognises nothing in plain text, and the entry carries "application/octet-stream". An upload that already says "image/jpeg" is sent as "image/jpeg", whatever its name.

What else has to change? The imports need ByteArrayInputStream, IOException, URLConnection, Collections, HashMap, Locale and Map. The header comment should say that the mapping fills in a missing mime type, because the comparison with EMRAttachment it draws would otherwise hide that difference. The "no associations" comment and the four-attribute shape of the entry stay exactly as they are. Only the value under "MimeType" can differ, and only where it was blank before. Attribute keys, the entity type string and the class's public surface do not change. The helpers stay private and are reached through MAPPING_STRATEGY.

A test should pin down several things through MAPPING_STRATEGY alone. A given non-blank mime type passes through untouched, including odd ones. Null, empty and all-blank mime types with a known extension resolve the same way, with the extension matched regardless of case. An extensionless name with PNG-signature bytes gives "image/png". An extensionless name with unknown bytes, or with null bytes, gives "application/octet-stream". A reply entry without MimeType maps to an upload whose Binary has the resolved type. getEntityAttribute for "MimeType" always equals what map wrote into the entry. The test should also check that mapping does not change the mime type on the Binary the caller passed in.

@@ -2,11 +2,22 @@
  * Carries the same id, name and binary as EMRAttachment but maps to the
  * "MOBILE_EMR.AttachmentUpload" entry type, which EMRAttachmentService posts when creating an
  * attachment and reads back from the server's reply. Unlike EMRAttachment, its mapping copies no
- * associations in either direction, and it offers no public entity type or factory. The attribute
+ * associations in either direction, and it offers no public entity type or factory. When the
+ * Binary has no mime type, or a blank one, the mapping derives one from the name's extension or
+ * the leading bytes, falling back to a generic binary type, so entries never carry a blank
+ * "MimeType". The attribute
  * keys match EMRAttachment's, so values copied field by field between the two types keep the same
  * names in the entries.
  */
 package com.sap.mobile.healthcare.model.impl.services.attachments;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.sap.mobile.healthcare.foundation.DataEntry;
 import com.sap.mobile.healthcare.foundation.exceptions.MappingException;
@@ -29,6 +40,37 @@
     private static final String K_MIME_TYPE  = "MimeType";
     private static final String K_DATA       = "Data";
     
+    /**
+     * Used when neither the name nor the bytes of an upload reveal its mime type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    
+    /**
+     * Mime types by lower case name extension (without the dot), checked before the platform's
+     * own file name map so that common clinical and document types resolve the same everywhere.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+    static {
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+        mimeTypes.put("pdf", "application/pdf");
+        mimeTypes.put("rtf", "application/rtf");
+        mimeTypes.put("xml", "application/xml");
+        mimeTypes.put("zip", "application/zip");
+        mimeTypes.put("dcm", "application/dicom");
+        mimeTypes.put("txt", "text/plain");
+        mimeTypes.put("csv", "text/csv");
+        mimeTypes.put("htm", "text/html");
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("bmp", "image/bmp");
+        mimeTypes.put("tif", "image/tiff");
+        mimeTypes.put("tiff", "image/tiff");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+    }
+    
     private String id;
     private String name;
     /**
@@ -70,6 +112,62 @@
     @Override
     public void setData(Binary data) {
         this.data = data;
+    }
+    
+    
+    /**
+     * Returns the given mime type when it is not blank; otherwise derives one from the extension
+     * of the name, then from the leading bytes of the data, and finally falls back to
+     * DEFAULT_MIME_TYPE. The result is never null or blank.
+     */
+    private static String resolveMimeType(String name, String mimeType, byte[] data) {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return(mimeType);
+        }
+        
+        String result = mimeTypeFromName(name);
+        if (result == null) {
+            result = mimeTypeFromData(data);
+        }
+        if (result == null) {
+            result = DEFAULT_MIME_TYPE;
+        }
+        
+        return(result);
+    }
+    
+    
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return(null);
+        }
+        
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return(null);
+        }
+        
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        String result = MIME_TYPES_BY_EXTENSION.get(extension);
+        if (result == null) {
+            result = URLConnection.guessContentTypeFromName(name.trim());
+        }
+        
+        return(result);
+    }
+    
+    
+    private static String mimeTypeFromData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return(null);
+        }
+        
+        try {
+            return(URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data)));
+        } catch (IOException e) {
+            // A ByteArrayInputStream does not fail; treat the bytes as undetectable all the same.
+            return(null);
+        }
     }
     
     
@@ -88,10 +186,12 @@
             attachment.setName(fromEntry.getString(K_NAME));
             
             // A Binary is always created, so getData() on a mapped upload is never null even if
-            // the reply lacks mime type or bytes.
+            // the reply lacks bytes. A missing or blank mime type in the reply is resolved from
+            // the name and bytes, so the mapped Binary always carries one.
             EMRBinary binary = new EMRBinary();
-            binary.setMimeType(fromEntry.getString(K_MIME_TYPE));
-            binary.setData(fromEntry.getBytes(K_DATA));
+            byte[] bytes = fromEntry.getBytes(K_DATA);
+            binary.setMimeType(resolveMimeType(attachment.getName(), fromEntry.getString(K_MIME_TYPE), bytes));
+            binary.setData(bytes);
             attachment.setData(binary);
             
             // The entry's associations are dropped here, so links returned by the server are not
@@ -107,17 +207,20 @@
             entry.setString(K_ID, attachment.getId());
             entry.setString(K_NAME, attachment.getName());
             // Reads the Binary without a null check; an upload with no data cannot be mapped to an
-            // entry.
-            entry.setString(K_MIME_TYPE, attachment.getData().getMimeType());
-            entry.setBytes(K_DATA, attachment.getData().getData());
+            // entry. A blank mime type is resolved from the name and bytes rather than sent as is;
+            // the shared Binary itself is left untouched.
+            Binary binary = attachment.getData();
+            entry.setString(K_MIME_TYPE, resolveMimeType(attachment.getName(), binary.getMimeType(), binary.getData()));
+            entry.setBytes(K_DATA, binary.getData());
             
             // No associations are added, so the created entry holds only the four attributes.
             return(entry);
         }
 
         
-        // Same name-to-property lookup as EMRAttachment; unknown names throw
-        // IllegalArgumentException, and MimeType or Data need a non-null Binary.
+        // Same name-to-property lookup as EMRAttachment, except that MimeType reports the resolved
+        // mime type that map writes; unknown names throw IllegalArgumentException, and MimeType or
+        // Data need a non-null Binary.
         @Override
         public Object getEntityAttribute(EMRAttachmentUpload attachment, String attributeName) throws MappingException {
             Object result;
@@ -126,7 +229,8 @@
             } else if (K_NAME.equals(attributeName)) {
                 result = attachment.getName();
             } else if (K_MIME_TYPE.equals(attributeName)) {
-                result = attachment.getData().getMimeType();
+                Binary binary = attachment.getData();
+                result = resolveMimeType(attachment.getName(), binary.getMimeType(), binary.getData());
             } else if (K_DATA.equals(attributeName)) {
                 result = attachment.getData().getData();
             } else {
